In CachingReferenceContributor, the rule for which operations a stub implements after a model event is hard to follow. A changed stub without a model only ends up with no operations because its case silently runs on into the branch meant for other events, and a comment has to explain this. The rule also sits deep inside the listener registration, and the stub item type is spelled out separately for the initial scan and for the listener. Make the rule readable on its own, with each outcome explicit and the item type stated once. Query results and cache updates must stay exactly as they are.

The listener does two jobs at once. It works out which operations a stub implements after an event, and it hands the result to cacheOperations. The first job takes up nearly the whole callback: a local opIds is declared without a value, a switch on the event type fills it in, and only the last line touches the cache. All of this sits in an anonymous class that is itself an argument to a registration call, so the one rule that matters is buried several levels deep.

The awkward part is the control flow. For ITEM_CREATED and ITEM_CHANGED the code loads a StubDefinition and breaks only if hasModel() is true. Otherwise it drops into default, which assigns the empty set. The result is right, but it depends on a break that sits inside an if. Someone tidying the switch could easily put a new case between the two, and change what happens to a stub without a model. The comment there exists only because the structure does not say what it means.

I want a small private method that takes the event and returns the set of operations, with a return for each outcome. It keeps the switch, since the two event types that load the resource still group naturally as case labels, but each branch now ends in its own return. The choice on hasModel() becomes one expression with either the model's operation ids or an empty set. The callback then shrinks to a single call to cacheOperations. The method needs nothing from the instance, so it can be static, which also makes it plain that it does not read or write the map.

I considered simply adding an else to the if inside the existing switch. That would remove the fall-through, but it would leave the mutable local and the deep nesting, and the empty set would be assigned in two places for the same later use. Turning the whole listener into a named class would also work, but it moves more code than the problem calls for. The callback is fine as an anonymous class once it has one statement in it.

The string "stub_resource" belongs to the same cleanup. The initial scan passes it to getItemsOfType and the registration passes it in a singleton list, and the two have to agree: if they drift apart, the map is filled from one kind of item and kept current from another. A private constant used in both places ties them together. Its value does not change, so the same items are scanned and the same events are subscribed to.

Take an ITEM_CHANGED event for stub A whose model lists op1 and op2. Today opIds becomes that set and the break leaves the switch; with the new method the same set is returned, and cacheOperations receives A with op1 and op2 in both cases. Now take ITEM_CHANGED for stub B with no model. Today hasModel() is false, control runs into default and opIds is the empty set; afterwards the conditional yields the empty set directly. Either way cacheOperations gets an empty set, which takes B out of the map.

For ITEM_REMOVED the definition must not be loaded at all, because the item is probably no longer there to deserialise. The default branch does not touch the resource today, and I keep it that way by calling getEditableResource only under the created and changed cases. Typing needs one bit of care: in the conditional expression I spell out the String type argument on emptySet, because older Java compilers do not infer it there. In the plain return the target type is enough.

A test should pin down the three outcomes after a first query has built the map: a changed stub with a model is found under its new operations and no longer under its old ones, a changed stub without a model is found under none, and a removed stub disappears without its definition being requested. The contributor is created as a shared default from just a project, and neither its constructor nor its query method is affected, so callers notice nothing.

@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public class CachingReferenceContributor extends AbstractReferenceContributor {
+
+    /** The item type that is both scanned on the first query and listened to afterwards. */
+    private static final String STUB_RESOURCE_TYPE = "stub_resource";
 
     /**
      * Null until the first query. Only stubs with at least one operation have an entry, and each
@@ -53,32 +56,14 @@
     private synchronized void initialise() {
         stubIdToImplementedOperations = new HashMap<String, Set<String>>();
         
-        for (IApplicationItem stub : getProject().getApplicationModel().getItemsOfType("stub_resource")) {
+        for (IApplicationItem stub : getProject().getApplicationModel().getItemsOfType(STUB_RESOURCE_TYPE)) {
             cacheOperations(stub.getID(), getOperationsForStub(stub.getID()));
         }
 
         getProject().getApplicationModel().addListener(new IApplicationModelListener() {
             @Override
             public void applicationItemEvent(ApplicationModelEvent event) {
-                Set<String> opIds;
-                switch (event.getType()) {
-                case ITEM_CREATED:
-                case ITEM_CHANGED:
-                    StubDefinition def = event.getEditableResource(
-                            StubDefinition.class, 
-                            ResourceDeserialisationContext.createDefaultContext());
-                    // When the stub has no model, control falls through to the default case, so
-                    // the stub is treated like a removed one and dropped from the map.
-                    if (def.hasModel()) {
-                        opIds = def.getModel().getOperationIds();
-                        break;
-                    }
-                default:
-                    opIds = Collections.emptySet();
-                    break;
-                }
-                
-                cacheOperations(event.getItem().getID(), opIds);
+                cacheOperations(event.getItem().getID(), getOperationsAfterEvent(event));
             }
         }, 
         
@@ -86,7 +71,24 @@
                 ApplicationModelEvent.ApplicationModelEventType.ITEM_CHANGED,
                 ApplicationModelEvent.ApplicationModelEventType.ITEM_CREATED,
                 ApplicationModelEvent.ApplicationModelEventType.ITEM_REMOVED),
-                Collections.singletonList("stub_resource"));
+                Collections.singletonList(STUB_RESOURCE_TYPE));
+    }
+
+    /**
+     * Returns the operations that the event's stub implements once the event has happened. The
+     * set is empty when the stub was removed or has no model, so that it is dropped from the map.
+     */
+    private static Set<String> getOperationsAfterEvent(ApplicationModelEvent event) {
+        switch (event.getType()) {
+        case ITEM_CREATED:
+        case ITEM_CHANGED:
+            StubDefinition def = event.getEditableResource(
+                    StubDefinition.class,
+                    ResourceDeserialisationContext.createDefaultContext());
+            return def.hasModel() ? def.getModel().getOperationIds() : Collections.<String>emptySet();
+        default:
+            return Collections.emptySet();
+        }
     }
 
     private synchronized void cacheOperations(String stubId, Set<String> ops) {
